The sponsoring reorder endpoint accepts order lists that it cannot apply properly. An entry that is not a number escapes as an unhandled parse error, which most likely turns into a server error rather than a client error. A list that repeats an ID passes the length check and succeeds, yet one sponsoring ends up with no new order and keeps a stale value. The endpoint should reject both kinds of input with a 400 and a message naming the bad entry. Nothing should be saved in either case, so clients can fix their request.

Today the handler checks that the order list has as many entries as the project has sponsorings, then walks the list. For each index it parses the entry with Long.parseLong, finds the matching sponsoring among the project's own sponsorings, sets its order to the index and saves it. The header comment says all updates share one transaction, so a runtime exception in the loop rolls back orders that were already set. The comment above the parse call says outright that non-decimal text makes Long.parseLong throw NumberFormatException.

That is the first gap. The exception is not caught, so it leaves the resource method as an arbitrary runtime exception. Unless an exception mapper elsewhere handles it, which still has to be checked, JAX-RS turns this into a 500. Every other malformed-input path in this method throws BadRequestException with a formatted message, so a garbled ID should get the same treatment. A null entry in the JSON array falls into the same case, because Long.parseLong(null) also throws NumberFormatException.

The second gap is subtler. The size check compares counts only, and the lookup only asks whether some sponsoring has the ID. With sponsorings 42, 7 and 13, the body ["42", "42", "13"] passes both checks. Sponsoring 42 gets order 0 and then order 1, 13 gets 2, and 7 keeps whatever order it had before. The response is 200. The result may clash with another order or leave a gap, and the client is told it worked. Since the length must equal the number of sponsorings, any repeated ID means some other sponsoring is missing from the list. Rejecting repetitions is therefore enough to guarantee that every sponsoring is covered exactly once.

For the repetition check I keep a HashSet of IDs seen so far and test the result of add. I considered collecting all IDs up front and comparing them as a set against the sponsorings' IDs. That would need a second pass and would report the problem less precisely. The per-entry check names the exact index and ID. Because it runs inside the same transactional method, the orders already set for earlier entries are rolled back when the BadRequestException is thrown. That rollback is what the header comment already promises for runtime exceptions, so no separate validation pass is needed to keep the request all-or-nothing.

For parsing, I wrap Long.parseLong in a try/catch and throw a BadRequestException. The message carries the index and the raw entry text, for example: sponsoringsOrder entry 1, "abc", is not a valid sponsoring ID. The variable stays final. It is definitely assigned after the try, because the catch always throws, so the lambda in the stream filter can still capture it. The existing not-found message and the size-mismatch message stay exactly as they are.

With sponsorings 42, 7 and 13, the body ["42", "abc", "13"] today sets 42 to 0 and then fails on "abc" with an unmapped NumberFormatException. The transaction rolls back and the client probably sees a 500. Under the new code the same body gets a 400 with the message above, and nothing is stored. The body ["42", "42", "13"] goes from a misleading 200 to a 400 reporting that ID 42 appears more than once, at index 1. A correct body such as ["42", "7", "13"] behaves exactly as before: 42 gets 0, 7 gets 1, 13 gets 2, and the response is an empty 200.

Some edge cases. Entries with surrounding whitespace, like " 42", fail to parse and now get a 400 instead of a probable 500. A negative but well-formed ID such as "-1" parses and then falls through to the existing not-found branch, which was already a 400. The set is created fresh per request, so nothing leaks between calls on this request-scoped bean.

Besides the loop, the comments need updating. The parse comment must stop claiming the exception escapes. The size-check comment should mention that repetitions are caught later. The class header should say that non-numeric and repeated IDs are answered with 400. The java.util imports need HashSet and Set. Tests should pin down a non-numeric entry, a null entry and a duplicate ID. Each should return 400 and leave every sponsoring's order unchanged, and a valid permutation should still save the expected indices.

@@ -2,12 +2,15 @@
  * Handles a POST that reorders a SciProject's sponsorings. The body is a list of sponsoring IDs as
  * strings, and each sponsoring gets the index of its ID as its new order. The request first
  * resolves the section, the item and its type, answering 404 or 400 with a message, and then
- * requires edit permission. All updates run in one transaction, so a runtime exception thrown
- * inside the loop rolls back any orders already set.
+ * requires edit permission. Entries that are not decimal IDs, or that repeat an ID already listed,
+ * are answered with 400. All updates run in one transaction, so a runtime exception thrown inside
+ * the loop, including these 400 responses, rolls back any orders already set.
  */
 package org.valsania.contenttypes.sciproject.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -81,8 +84,9 @@
 
         final List<Sponsoring> sponsorings = project.getSponsoring();
 
-        // Only the counts are compared, so three sponsorings need exactly three IDs; a shorter or
-        // longer list is rejected before anything changes.
+        // Only the counts are compared here, so three sponsorings need exactly three IDs; a shorter
+        // or longer list is rejected before anything changes. Repeated IDs are rejected in the
+        // loop below.
         if (sponsoringOrder.size() != sponsorings.size()) {
             throw new BadRequestException(
                 String.format(
@@ -94,11 +98,33 @@
                     sponsoringOrder.size()));
         }
 
+        final Set<Long> seenIds = new HashSet<>();
         for (int i = 0; i < sponsoringOrder.size(); i++) {
             final String sponsoringIdParam = sponsoringOrder.get(i);
-            // Each entry must be a decimal ID; any other text makes Long.parseLong throw
-            // NumberFormatException.
-            final long sponsoringId = Long.parseLong(sponsoringIdParam);
+            // Each entry must be a decimal ID; any other text, or a missing entry, is rejected
+            // with 400.
+            final long sponsoringId;
+            try {
+                sponsoringId = Long.parseLong(sponsoringIdParam);
+            } catch (NumberFormatException ex) {
+                throw new BadRequestException(
+                    String.format(
+                        "sponsoringsOrder entry %d, \"%s\", is not a valid"
+                            + " sponsoring ID.",
+                        i,
+                        sponsoringIdParam));
+            }
+
+            // The list has exactly as many entries as there are sponsorings, so a repeated ID
+            // would leave another sponsoring without a new order.
+            if (!seenIds.add(sponsoringId)) {
+                throw new BadRequestException(
+                    String.format(
+                        "sponsoringsOrder has more than one entry for sponsoring"
+                            + " with ID %d (repeated at index %d).",
+                        sponsoringId,
+                        i));
+            }
 
             // Searches only this project's own sponsorings, so an ID that belongs to another
             // project is rejected with 400.
